Setting a friend's note sends the text exactly as typed. Leading or trailing spaces, line breaks and full-width spaces from Chinese input all go to the server and come back in the friend list. The request also goes out when the user saves a note identical to the current one, which costs a loading and a round trip for nothing. Notes should be cleaned before they are sent. When the screen knows the friend's current note and nothing would change, saving should report success without contacting the server. Existing two-argument callers must keep working.

The presenter has two server calls. `setNote` reads the app id for the current login status, the openID and the access token from `SPDao`. It calls `mView.showLoading()` and passes `friendId` and `note` straight to `mModel.setNote`. Flag 1 leads to `dismissLoading` and `setNoteSuccess`. Any other flag is turned into an `ApiException` and routed through `onError`. Nothing between the caller and the model looks at the note itself.

That creates two weaknesses. A note is a short label shown next to a friend. Text from an edit field often carries a trailing space, an accidental newline, or a full-width space (U+3000) from a Chinese keyboard, and today those characters are stored as part of the name. Also, the presenter has no idea what the note was before, so saving an unchanged note always costs a request and a loading dialog. The note-editing screen calls `setNote` through its own private `setNote()` and probably has the current note to hand, but it has no way to pass it in.

For the cleaning, I want every run of whitespace collapsed to one space and the ends trimmed. `String.trim()` alone is not enough. It strips only characters up to U+0020, so a leading or trailing full-width space survives. Java's `\s` also does not match U+3000. The pattern therefore has to be `[\s\u3000]+`. I compile it once into a static `Pattern` field, which needs an import of `java.util.regex.Pattern`. The replacement runs before `trim()`: the replacement turns full-width runs at the ends into ordinary spaces, and the trim then removes them. Internal newlines become single spaces, which suits a one-line label.

For the unchanged case, I add an overload `setNote(friendId, note, currentNote)`. The existing two-argument method stays public with the same signature and delegates with `currentNote` set to null, so current callers compile and behave as before except for the cleaning. I chose an explicit third argument rather than having the presenter remember the last note it sent. The presenter instance lives with one activity, a remembered value would be wrong the first time a screen opens, and the screen is the natural owner of what the friend's note currently is.

The comparison cleans both sides the same way, so an old note stored with stray spaces counts as equal to the same text typed cleanly. When they match, the presenter calls `mView.setNoteSuccess()` and returns. There is no `showLoading`, so no `dismissLoading` is needed, and the credentials are never read. This path reports success because, from the user's side, the note is what they asked for. An error would be misleading.

Null needs care. Today a null note is passed through to the model unchanged, and I keep that. The helper returns null for null, the skip check requires both `currentNote` and the cleaned note to be non-null, and a null note still goes to the server as before. A note that is only whitespace cleans to the empty string and is sent. That probably means clearing the note on the server, which matches what the user did. Whether the server treats an empty note that way still has to be checked, but the presenter already passed along whatever string it was given.

Two examples. Today `setNote("12", "  Best\n friend ")` sends `"  Best\n friend "`. After the change it sends `"Best friend"`. Today `setNote("12", "Bob\u3000", "Bob")` is not possible, and the two-argument form would send `"Bob\u3000"` with a loading dialog. After the change, the new note cleans to `"Bob"` and the current note cleans to `"Bob"`. No request is made, and `setNoteSuccess` is called immediately.

Some comments become false and have to be corrected. The file header says each call reads the credentials, shows a loading and calls the model. That is no longer true for a skipped note, so the header now says every call that goes to the server does so, and it describes the cleaning and the skip. The comment in `setNote` saying credentials are read on each call gets the same qualification. The comment in `cancelfriends` only refers to the same credential reading and stays correct. `cancelfriends` itself is untouched. The friend name it sends is probably an identifier the server matches, so I do not clean it.

The note sent to the model is now the cleaned value instead of the raw parameter. That is the only change inside the existing request path. The observer, the flag check, the error routing and the `String.valueOf` around the message all stay as they are.

A test should pin down several cases. Surrounding ASCII spaces and full-width spaces are stripped, internal newlines and tab runs become one space, null still reaches the model as null, and whitespace-only text reaches it as an empty string. On the overload side, a matching current note produces `setNoteSuccess` with no `showLoading` and no model call. A differing current note produces the normal request with the cleaned text. A null current note always sends. It is also worth checking that `"Bob"` against a current note of `"bob"` still sends, because the comparison is case-sensitive on purpose: changing case is a real edit.

The note-editing screen can then pass the friend's present note to the three-argument form. Until it does, it gets the cleaning but still sends every time, which is safe.

@@ -1,7 +1,10 @@
 /*
- * Sends two requests about one friend to the server: setting a note and deleting the friend. Each
- * call reads the app id for the current login type, the openID and the access token from SPDao,
- * shows a loading and calls the model. A result flag of 1 is success. Any other flag is turned
+ * Sends two requests about one friend to the server: setting a note and deleting the friend. A note
+ * is cleaned first: every run of whitespace, full-width spaces included, becomes one space and the
+ * ends are trimmed. If the caller passes the friend's current note and the cleaned note equals it
+ * (cleaned the same way), nothing is sent and setNoteSuccess is called at once. Every call that
+ * goes to the server reads the app id for the current login type, the openID and the access token
+ * from SPDao, shows a loading and calls the model. A result flag of 1 is success. Any other flag is turned
  * into an ApiException with the matching message and sent through the observer's own onError, so
  * one path closes the loading and shows the error text.
  */
@@ -17,7 +20,12 @@
 import com.yc.gloryfitpro.utils.LoginUtil;
 import com.yc.gloryfitpro.widgets.thread.BaseDisposableObserver;
 
+import java.util.regex.Pattern;
+
 public class FriendInfoPresenter extends BasePresenter<FriendsModel, FriendsListView> {
+    // \s does not match the full-width space U+3000, so it is listed explicitly.
+    private static final Pattern NOTE_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
     public FriendInfoPresenter(FriendsModel model, FriendsListView view) {
         super(model, view);
     }
@@ -36,13 +44,26 @@
      * 设置备注
      */
     public void setNote(String friendId,String note){
-        // Credentials are read on each call, so the request uses whatever login is stored at that
-        // moment.
+        setNote(friendId, note, null);
+    }
+
+    /**
+     * 设置备注，currentNote为好友当前的备注（可为null）；整理后与新备注相同时不发请求，直接回调成功
+     */
+    public void setNote(String friendId,String note,String currentNote){
+        String cleanNote=normalizeNote(note);
+        if(currentNote!=null&&cleanNote!=null&&cleanNote.equals(normalizeNote(currentNote))){
+            // Nothing would change on the server, so the request and the loading are skipped.
+            mView.setNoteSuccess();
+            return;
+        }
+        // Credentials are read on each call that reaches the server, so the request uses whatever
+        // login is stored at that moment.
         String appkey= LoginUtil.getAppID(SPDao.getInstance().getLoginStatus());
         String openID=SPDao.getInstance().getOpenID();
         String userToken=SPDao.getInstance().getAccessToken();
         mView.showLoading();
-        mModel.setNote(appkey,openID,userToken,friendId,note, mCompositeDisposable, new BaseDisposableObserver<RegisterResult>() {
+        mModel.setNote(appkey,openID,userToken,friendId,cleanNote, mCompositeDisposable, new BaseDisposableObserver<RegisterResult>() {
             @Override
             public void onNext(RegisterResult result) {
                 if(result.getFlag()==1){
@@ -95,4 +116,15 @@
             }
         });
     }
+
+    /**
+     * 整理备注：连续空白（含全角空格）合并为一个空格并去掉首尾空白，null保持为null
+     */
+    private static String normalizeNote(String note){
+        if(note==null){
+            return null;
+        }
+        // Replacing first turns full-width spaces at the ends into plain spaces that trim removes.
+        return NOTE_WHITESPACE.matcher(note).replaceAll(" ").trim();
+    }
 }
